Several toolkit tests state behaviour in their comments that their assertions never check. The locals test says that setting the same direction again "changes nothing", but it only looks at the border's draw cache. The border test says an equal element "leaves the cache untouched" but never checks the node or its draw count. The toggle, binding, subcomposition and product-text tests each stop short of what they describe. A regression in any of these paths would pass unnoticed today. Each test should actually pin down the behaviour its comments promise, and no existing check should be loosened.

The tests in this class work as a specification of the toolkit pieces, and most of their comments are precise about what should and should not happen. The trouble is that several of those promises are written only in comments. When a comment says a second call "changes nothing" but the assertion covers one counter out of five, the test protects that one counter and nothing else. I want to close that gap test by test while keeping every existing assertion exactly as it is.

The clearest case is the end of the locals test. It calls `setLocals.invoke(node, rtl)` a second time with the same map and then asserts only `assertEquals(1, border.drawCacheNode.invalidations)`. Suppose the setter re-dispatched updates to the locals readers on the same direction. The update counts would go from [1, 1, 1, 0] to [2, 2, 2, 0], and the test would still pass, because nobody looks at them after the second call. The same goes for `detached.pendingUpdate`, `node.localMap` and `node.scale`. After the change, the second invocation is followed by the same list assertion, `List.of(1, 1, 1, 0)`, plus checks that the detached reader is still only pending and that the map and scale are unchanged. I cannot distinguish "flag set again" from "flag left set" for `measureInvalid` and the other booleans, because they are already true. So I leave those alone and do not pretend to test them.

I considered adding a real direction change back to the left-to-right case there. The only direction value this class already uses is `Direction.Rtl`, so I will not reach for another constant. Re-invoking with the identical map is the case the comment talks about, so that is what I sharpen.

The border test has a similar hole right at its start. The comment says an element equal to the current one "leaves the cache untouched". The test checks the cache invalidation count but not the draw invalidation count, and it does not check that the node is still the same `BorderModifierNode`. A setter that tore down the node and built a fresh one would leave the old `border` object at zero invalidations, and the test would happily pass. I add `assertSame(border, node.find(BorderModifierNode.class))` and `assertEquals(0, border.drawInvalidations)` at that point.

Later in the same test, the shape change is described as adding one of each invalidation, and those counts are asserted. However, nothing confirms that the node survived the shape change or that the width of 2f was kept. I add both checks after the counts. The element comparison comment says elements compare by width, brush colour and shape, yet only a differing width is tested with `assertNotEquals`. I add a differing colour, using `0xFFFFFFFFL`, which the test already passes as a colour. I also add a differing shape, `CornerShapes.rounded(8f)`, which the test already builds. I deliberately do not assert that unequal elements have unequal hash codes, because collisions are allowed and such a check would be wrong.

In the binding test, the middle section passes the same callback object again and only asserts that `binding.current` is the identical object. The comment says nothing was recomputed. Two things follow from that and can be checked right there: the applied value is still `BindingValue("Dice")`, even though `node.text` is now "Die", and the recording callback has still been called only once. I also check that the node is the same one.

At the end of the binding test, the new lambda is said to recompute. The test checks the applied value but not that `current` moved on. So I add `assertNotSame(before, binding.current)` and `assertEquals(new BindingValue("Die"), binding.current)`. That needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports. I also assert that the single recorded entry is a `BindingTarget`, which the callback already relies on when it casts its argument.

The toggle test checks node survival only after the first tap. After the second tap, it checks the StateFlow but not the node. A recomposition that replaced the `ToggleNode` on the way back to false would slip through. So I repeat `assertSame(toggle, host.find("Double Tap").find(ToggleNode.class))` and add `assertFalse(toggle.value)` after the second tap. The semantics are read after that second tap anyway, so the node really must be in the Off state.

The fill action end of the toggle test says a text value returns false. It does not say, or check, that the rejected value leaves the state alone. The fill with `AutofillValue.forToggle(true)` set `on` to true. After the text fill I assert it is still true. I then fill with `AutofillValue.forToggle(false)` and expect true as the return value and false in the state, so both directions of the write-through are covered.

In the subcomposition test, the comment says the other holder "takes over the node's existing state". The test checks `other.nodeState()` but not the node side of it. I add `assertSame(state, node.nodeState)` right after the takeover. At the end, kind 2 is said to wrap the measure block in a policy bound to the same state.

I extend that end with a second measure block set through the same setter. It must replace the block in the policy while keeping the policy bound to the same `state`, and it must leave `node.nodeState` untouched. That pins down that a repeated measure setter neither makes a new state nor drops the binding.

The product-text test only goes one way, from headline to "Open". The point of the test is that the group key and setter kind follow the state, and a one-way flip does not show that the old group comes back. With `headline` set back to true and the looper idled, the screen must again read "Root", then the "Push the Limits of Magic" text, then "SOLD OUT". If stale group handling left both headline texts, or dropped "SOLD OUT", that string would differ. I also idle once more with no state change and expect the same screen, to catch spurious extra work posted to the looper.

For edge cases, all the new expectations reuse values the tests already establish. These are the counts 0, 1, 2 and 3, the list [1, 1, 1, 0], the texts "Dice" and "Die", and the two screen strings. The only new standard call is `AutofillValue.forToggle(false)`, which sits beside the existing `forToggle(true)`.

Nothing outside this class changes. No existing assertion is weakened, removed or reordered. Where a new check goes beyond what a comment says, for example the fill action and the shape change, I add a comment that states what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,15 @@
         // state change has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Root\n  Text \"Open\"\n  Text \"SOLD OUT\"\n", host.screen());
+
+        // Flipping the state back brings the headline group back: the headline text returns, the
+        // "Open" text is gone and "SOLD OUT" is still there exactly once.
+        headline.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Text \"Push the Limits of Magic\"\n  Text \"SOLD OUT\"\n", host.screen());
+        // Idling again with no state change leaves the screen as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Text \"Push the Limits of Magic\"\n  Text \"SOLD OUT\"\n", host.screen());
     }
 
     @Test
@@ -106,9 +116,14 @@
         assertEquals(List.of(1, 1, 1, 0), List.of(toggle.updates, first.updates, second.updates, detached.updates));
         assertTrue(detached.pendingUpdate);
 
-        // The same direction again changes nothing.
+        // The same direction again changes nothing: no new cache invalidation, no new update for
+        // any reader, the detached one stays only pending, and the map and scale stay as they are.
         setLocals.invoke(node, rtl);
         assertEquals(1, border.drawCacheNode.invalidations);
+        assertEquals(List.of(1, 1, 1, 0), List.of(toggle.updates, first.updates, second.updates, detached.updates));
+        assertTrue(detached.pendingUpdate);
+        assertSame(rtl, node.localMap);
+        assertEquals(new Scale(2f, 1f), node.scale);
     }
 
     @Test
@@ -122,8 +137,12 @@
         BorderModifierNode border = node.find(BorderModifierNode.class);
 
         // An element equal to the current one leaves the cache untouched.
+        // An element equal to the current one also keeps the same node and causes no draw
+        // invalidation.
         node.setModifier(ModifierOps.border(EmptyModifier.INSTANCE, 1f, ColorValue.BLACK, shape));
+        assertSame(border, node.find(BorderModifierNode.class));
         assertEquals(0, border.drawCacheNode.invalidations);
+        assertEquals(0, border.drawInvalidations);
         // A new width and a new colour update the same node in place. This counts two cache
         // invalidations and no draw invalidation; changing the shape afterwards adds one of each.
         node.setModifier(ModifierOps.border(EmptyModifier.INSTANCE, 2f, 0xFFFFFFFFL, shape));
@@ -134,6 +153,9 @@
         node.setModifier(ModifierOps.border(EmptyModifier.INSTANCE, 2f, 0xFFFFFFFFL, CornerShapes.rounded(8f)));
         assertEquals(3, border.drawCacheNode.invalidations);
         assertEquals(1, border.drawInvalidations);
+        // The shape change, too, updates the same node and keeps the width set before.
+        assertSame(border, node.find(BorderModifierNode.class));
+        assertEquals(2f, border.width, 0f);
 
         // Elements compare by width, brush colour and shape, with a matching hashCode; toString
         // prints the width in dp and the colour in hex.
@@ -141,6 +163,9 @@
         assertEquals(element, new BorderModifierElement(1f, new SolidBrush(ColorValue.BLACK), shape));
         assertEquals(element.hashCode(), new BorderModifierElement(1f, new SolidBrush(ColorValue.BLACK), shape).hashCode());
         assertNotEquals(element, new BorderModifierElement(1.5f, new SolidBrush(ColorValue.BLACK), shape));
+        // A different colour or a different shape makes the elements unequal as well.
+        assertNotEquals(element, new BorderModifierElement(1f, new SolidBrush(0xFFFFFFFFL), shape));
+        assertNotEquals(element, new BorderModifierElement(1f, new SolidBrush(ColorValue.BLACK), CornerShapes.rounded(8f)));
         assertEquals("BorderModifierNodeElement(width=1.0.dp, brush=SolidColor(value=#FF000000), shape=RoundedCornerShape(24.0.dp))", element.toString());
     }
 
@@ -164,12 +189,21 @@
         // nothing was recomputed.
         node.setModifier(new BindingNodeElement(textOf));
         assertSame(before, binding.current);
+        // Nothing was applied either: the node is the same, the applied value is still "Dice"
+        // although the text is now "Die", and the recording callback was not called again.
+        assertSame(binding, node.find(BindingNode.class));
+        assertEquals(new BindingValue("Dice"), binding.target.applied);
+        assertEquals(1, read.size());
         // A new lambda keeps the existing node but recomputes and applies "Die". The recording
         // callback was called only once, at attach, so read holds a single entry.
         node.setModifier(new BindingNodeElement(target -> new BindingValue(((BindingTarget) target).node.text)));
         assertSame(binding, node.find(BindingNode.class));
         assertEquals(new BindingValue("Die"), binding.target.applied);
         assertEquals(1, read.size());
+        // The recomputed value replaces current, and the single recorded call got a BindingTarget.
+        assertNotSame(before, binding.current);
+        assertEquals(new BindingValue("Die"), binding.current);
+        assertTrue(read.get(0) instanceof BindingTarget);
     }
 
     @Test
@@ -195,6 +229,9 @@
         assertTrue(toggle.value);
         host.tap("Double Tap");
         assertEquals(false, on.getValue());
+        // The second tap, too, updates the same ToggleNode in place.
+        assertSame(toggle, host.find("Double Tap").find(ToggleNode.class));
+        assertFalse(toggle.value);
 
         // Semantics are read after the second tap, so the state is Off and the data value is
         // false.
@@ -210,6 +247,11 @@
         assertEquals(true, fill.action.select(AutofillValue.forToggle(true)));
         assertEquals(true, on.getValue());
         assertEquals(false, fill.action.select(AutofillValue.forText("yes")));
+        // The rejected text value writes nothing, so the state is still true; a false toggle value
+        // is accepted and written through.
+        assertEquals(true, on.getValue());
+        assertEquals(true, fill.action.select(AutofillValue.forToggle(false)));
+        assertEquals(false, on.getValue());
     }
 
     @Test
@@ -239,6 +281,8 @@
         assertSame(state, other.nodeState());
         assertEquals(1, state.reusable.size());
         assertTrue(node.remeasureRequested);
+        // The takeover keeps the very same state on the node.
+        assertSame(state, node.nodeState);
 
         LocalsMap parent = new LocalsMap(Map.of());
         // Kind 1 stores the parent locals as the state's modifier, and kind 2 wraps the measure
@@ -249,5 +293,12 @@
         new StateSetter(other, 2).invoke(node, measure);
         assertSame(measure, ((SlotMeasurePolicy) node.measurePolicy).block);
         assertSame(state, ((SlotMeasurePolicy) node.measurePolicy).state);
+        // A second measure block replaces the first one but stays bound to the same state, and the
+        // node keeps that state.
+        ComposeLambda remeasure = (scope, constraints) -> null;
+        new StateSetter(other, 2).invoke(node, remeasure);
+        assertSame(remeasure, ((SlotMeasurePolicy) node.measurePolicy).block);
+        assertSame(state, ((SlotMeasurePolicy) node.measurePolicy).state);
+        assertSame(state, node.nodeState);
     }
 }
